The fishing index tests check the freshwater tab less strictly than the saltwater tab. For freshwater, they only confirm that some hours appear and that the page holds the freshwater config. A page drawing wrong scores or starting at the wrong hour would pass. We want freshwater hours and scores held to the same standard as saltwater, including after switching between the two tabs. The tests should also cover confirming a freshwater fish in the picker and closing the picker without confirming. Otherwise half of this screen can break unnoticed. Existing checks must stay at least as strict.

I start from the test of today's index. For saltwater it recomputes the index with FishExponentUtils.evaluate from the loaded state, compares every hour and score with what the view holds, and checks that the first hour is the current one. That is a real check of the drawn data, because a wrong score in any hour makes the lists differ.

The freshwater half of the same test is much weaker. After tab 1 is selected, it waits for a visible fragment that is not the saltwater one and has a non-empty hours list. It then compares sourceList with the freshwater config and stops. The comment above it says the freshwater tab scores the same hours with the freshwater config, but no assertion looks at a score or at an hour.

A small example shows the gap. Suppose it is 14:00, evaluating the freshwater config gives 14 to 70 and 15 to 65, and the page draws 14 to 40 and 15 to 45 because it was fed the saltwater scores. Under the present lines the list is non-empty and sourceList is the freshwater config, so the test passes. When the hours are compared with the recomputed pairs, the first pair is already 70 against 40 and the test fails, which is what I want.

The same hole lets a wrong start through. If the freshwater page began at hour 0 instead of 14, the present freshwater assertions would still hold, since none of them reads the hour. The saltwater half guards against this with its Calendar comparison, so the natural step is to make both halves run the same checks.

I could copy the evaluate call and its two assertions into the freshwater part. That would be the smallest change, but the call has seven arguments, and I need the same comparison in more than one test. Copies of it would drift apart. I prefer one helper, expectedHours, that computes the list from a TideDataHolder, and one, assertShowsToday, that compares a page with it.

For the choice between the two configs I use a Boolean parameter named fresh rather than passing the list in. The state has both lists under fishExponentConfig, so the helper can pick config.fresh or config.salt itself. This also means the expected scores come from the state and never from the page under test. If I took them from the page's own sourceList, a page with the wrong config would agree with itself.

assertShowsToday still compares sourceList with the chosen config, so the present freshwater check survives, and saltwater gains it as well. I expect the saltwater page to hold the saltwater config in the same way, which is probably so given how the freshwater page behaves. The saltwater test keeps its own expected value, because the ring assertion below it reads the first score from it. That costs a second evaluation of the same index, which is acceptable in a test.

Next is switching tabs. The present wait compares fragment identity with the previously shown page, and every switch needs that same wait. I put it into openTab, which remembers the shown fragment, selects the tab and waits for a different one with hours. One case needs care: if the tab is already selected, no new fragment appears, and waiting for one would never succeed. So openTab remembers the old fragment only when the target is not selected. For index 0 right after opening, before is null and the page already shown is returned. For index 1, before is the saltwater page and the wait holds until another one is visible.

Several tests want to begin on the freshwater tab, so fishingTab gets an optional tabIndex. Its default is null, not 0, because a saved fish pick can make another tab the selected one on opening, and the callers that pass nothing must keep whatever the screen chose. With null, the function returns exactly as it does today, after the first index is shown. With 1, it also goes through openTab before it returns. Index 2 is the sun and moon tab, which probably shows no page of hours, so the comment limits the helper to tabs that show an index.

With these in place, a switching test is short. It starts on freshwater, checks that page, goes to saltwater, checks that one, and returns to freshwater. This pins down something a single switch cannot: a page that comes back must show its own scores and not those of the tab that was left. The last check also fails if returning to the tab leaves the list with hours from the other config.

The picker needs two freshwater cases. The first confirms Common carp and expects a fourth tab at index 3, selected, with the id R.id.fish_picker and the name of the fish. It then waits for a page other than the one shown before and expects it to cover the same hours. I log in as a VIP here, because I do not want the case to depend on which freshwater fish carry the badge, and badges are not its subject.

I leave two things out of that case on purpose. I do not assert the fish's best temperatures, since I would have to look up the server's values for the carp first. I also do not assert what AppPreferences stores, because the argument lastPickedFish expects for a freshwater fish still has to be checked. Guessing either value would make the test describe my assumption instead of the app.

The second picker case marks Grass carp and dismisses the dialog without confirming. Nothing may change: there are still three tabs, tab 1 stays selected, and the same fragment instance stays visible. To show that nothing was saved either, the test opens the activity again and expects the three default tabs. This works without knowing how the pick is stored, because a saved fish would show up as a fourth tab.

One limit remains. The expected hours and the page are computed at slightly different moments, so a run that crosses a full hour could see lists with different first hours. The saltwater comparison already carries that risk with its two Date() arguments, and freshwater now shares it. Freezing the clock would be a larger change to how these tests start the activity, so I accept the risk. The header comment also has to say that both water types are recomputed and that an unconfirmed pick is covered, so that it describes what the class now checks.

@@ -2,10 +2,11 @@
  * Robolectric tests of the fishing index tab of HomeActivity, run against the test server.
  * fishingTab opens the activity, waits for its state and a visible fragment, switches to the tab,
  * and waits until the shown FishExponentFragment holds hours, so every test starts from a drawn
- * index. Expected scores are recomputed with FishExponentUtils.evaluate from the same loaded state
- * and compared with the hours the view holds. Other tests drive the day list, where a click by a
- * user without VIP leaves today in place, and the fish picker dialog, whose picks add a tab and
- * are saved in AppPreferences.
+ * index. Expected scores, for saltwater and freshwater alike, are recomputed with
+ * FishExponentUtils.evaluate from the same loaded state and compared with the hours the view holds.
+ * Other tests drive the day list, where a click by a user without VIP leaves today in place, and
+ * the fish picker dialog, whose confirmed picks add a tab and are saved in AppPreferences, while a
+ * pick that is not confirmed changes nothing.
  */
 package com.garneria.tide.ui.fragment
 
@@ -64,8 +65,12 @@
     private val quay = Collect.MapTidePoint("", "Town Quay", 50.8447, -1.0986)
 
 
-    /** HomeActivity started for the quay, on the fishing tab once its index is shown. */
-    private fun fishingTab(): Pair<HomeActivity, HomeFragment5> {
+    /**
+     * HomeActivity started for the quay, on the fishing tab once its index is shown. With a
+     * [tabIndex], the tab at that index of the tab bar is opened as well; without one, the tab
+     * that the screen selects by itself stays.
+     */
+    private fun fishingTab(tabIndex: Int? = null): Pair<HomeActivity, HomeFragment5> {
         val intent = ScreenHelper.createIntent(context, HomeActivity::class.java, MultiLambda(quay, 8), 2)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
         // Before the dock is clicked, this waits for both the state and some visible fragment of
@@ -76,6 +81,7 @@
         // The pair is returned only once the shown index has at least one hour, so callers can
         // read shown() and hours() straight away.
         waitFor { tab.shown()?.hours()?.takeIf { it.isNotEmpty() } }
+        if (tabIndex != null) tab.openTab(tabIndex)
         return home to tab
     }
 
@@ -92,6 +98,38 @@
      */
     private fun HomeFragment5.FishExponentFragment.hours(): List<ParamHour> =
         binding.fishExponentView.dataRef.get()?.filterIsInstance<ParamHour>() ?: emptyList()
+
+    /**
+     * Selects the tab at [index], which must be one that shows an hourly index, and returns its
+     * page once that holds hours.
+     */
+    private fun HomeFragment5.openTab(index: Int): HomeFragment5.FishExponentFragment {
+        val target = binding.tabLayout.getTabAt(index)!!
+        // A tab that is already selected keeps its fragment, so only a real switch waits for a
+        // fragment other than the one shown before.
+        val before = shown().takeIf { !target.isSelected }
+        target.select()
+        return waitFor { shown()?.takeIf { it !== before && it.hours().isNotEmpty() } }
+    }
+
+    /** Today's hours from now on, computed from this state with its freshwater or saltwater config. */
+    private fun TideDataHolder.expectedHours(fresh: Boolean) = runBlocking {
+        val config = fishExponentConfig!!
+        FishExponentUtils.evaluate(latLng, if (fresh) config.fresh else config.salt, primaryModel.weather!!,
+            tidal, primaryTides, Date(), Date())
+    }
+
+    /**
+     * Checks that the page holds the config of its kind of water and draws today's index computed
+     * from it. Of each hour, only hour and score are compared.
+     */
+    private fun HomeFragment5.FishExponentFragment.assertShowsToday(state: TideDataHolder, fresh: Boolean) {
+        val config = state.fishExponentConfig!!
+        assertEquals(if (fresh) config.fresh else config.salt, sourceList)
+        assertEquals(state.expectedHours(fresh).map { it.hour to it.score }, hours().map { it.hour to it.score })
+        // Today's index starts at the current hour, not at midnight.
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hours().first().hour)
+    }
 
     /**
      * Tab titles in order, used to check which tabs exist, including the tab added for a picked
@@ -137,15 +175,9 @@
         assertEquals(listOf("Saltwater", "Freshwater", "Sun and moon"), tab.tabTexts())
         val shown = tab.shown()!!
         val state: TideDataHolder = home.pendingState.get()!!
-        // The saltwater index is recomputed from the tab's own state, with now as both dates. Only
-        // hour and score are compared.
-        val expected = runBlocking {
-            FishExponentUtils.evaluate(state.latLng, state.fishExponentConfig!!.salt, state.primaryModel.weather!!,
-                state.tidal, state.primaryTides, Date(), Date())
-        }
-        assertEquals(expected.map { it.hour to it.score }, shown.hours().map { it.hour to it.score })
-        // Today's index starts at the current hour, not at midnight.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shown.hours().first().hour)
+        // The saltwater index is recomputed from the tab's own state, with now as both dates.
+        val expected = state.expectedHours(fresh = false)
+        shown.assertShowsToday(state, fresh = false)
         // The hour shown in the ring is the current one, named by its level.
         val ring = tab.binding.circleProgressView.circleProgressModel.get() as ExponentInfo
         // The ring shows the score of the first hour, which is the current one.
@@ -153,12 +185,25 @@
         assertTrue(tab.binding.levelHintView.text.isNotEmpty())
 
         // The freshwater tab scores the same hours with the freshwater config.
-        tab.binding.tabLayout.getTabAt(1)!!.select()
-        // The freshwater page is a new fragment. It is found as the visible one that is not the
-        // saltwater fragment and that holds hours.
-        val fresh = waitFor { tab.shown()?.takeIf { it !== shown && it.hours().isNotEmpty() } }
-        // The page's sourceList equals the state's freshwater config.
-        assertEquals(state.fishExponentConfig!!.fresh, fresh.sourceList)
+        tab.openTab(1).assertShowsToday(state, fresh = true)
+    }
+
+    @Test
+    fun switchingBetweenTheWatersKeepsEachTabOnItsOwnIndex() {
+        val (home, tab) = fishingTab(1)
+        val state = home.pendingState.get()!!
+        assertTrue(tab.binding.tabLayout.getTabAt(1)!!.isSelected)
+        val freshPage = tab.shown()!!
+        freshPage.assertShowsToday(state, fresh = true)
+
+        // Back on saltwater, another page is shown, with the saltwater scores.
+        val saltPage = tab.openTab(0)
+        assertTrue(saltPage !== freshPage)
+        saltPage.assertShowsToday(state, fresh = false)
+
+        // The freshwater tab opened a second time shows nothing left over from saltwater.
+        tab.openTab(1).assertShowsToday(state, fresh = true)
+        assertEquals(listOf("Saltwater", "Freshwater", "Sun and moon"), tab.tabTexts())
     }
 
     @Test
@@ -279,6 +324,44 @@
         // A new activity selects the fish's tab again, taken from the saved pick.
         waitFor { again.binding.tabLayout.getTabAt(3)?.takeIf { it.isSelected } }
         assertEquals(listOf("Saltwater", "Freshwater", "Sun and moon", "Black sea bream"), again.tabTexts())
+    }
+
+    @Test
+    fun pickingAFreshwaterFishAddsItsTabToo() {
+        // A VIP may pick any fish, so it does not matter here which freshwater fish carry the badge.
+        TestServer.logIn("vera@example.org", true)
+        val (home, tab) = fishingTab(1)
+        val before = tab.shown()!!
+        val (picker, page) = openPicker(home, tab, 1)
+        page.row("Common carp").performClick()
+        picker.binding.confirm.performClick()
+        // As for a sea fish, the pick becomes the fourth tab and is selected.
+        val fishTab = waitFor { tab.binding.tabLayout.getTabAt(3)?.takeIf { it.isSelected } }
+        assertTrue(!picker.isShowing)
+        assertEquals(R.id.fish_picker, fishTab.id)
+        assertEquals(listOf("Saltwater", "Freshwater", "Sun and moon", "Common carp"), tab.tabTexts())
+        // The fish has its own page, which covers the same hours of today.
+        val fishPage = waitFor { tab.shown()?.takeIf { it !== before && it.hours().isNotEmpty() } }
+        assertEquals(before.hours().map { it.hour }, fishPage.hours().map { it.hour })
+    }
+
+    @Test
+    fun aFreshwaterPickThatIsNotConfirmedChangesNothing() {
+        val (home, tab) = fishingTab(1)
+        val before = tab.shown()!!
+        val (picker, page) = openPicker(home, tab, 1)
+        page.row("Grass carp").performClick()
+        // The dialog is closed with the fish marked but not confirmed.
+        picker.dismiss()
+        waitFor { true }
+        assertTrue(!picker.isShowing)
+        assertEquals(listOf("Saltwater", "Freshwater", "Sun and moon"), tab.tabTexts())
+        assertTrue(tab.binding.tabLayout.getTabAt(1)!!.isSelected)
+        assertTrue(before === tab.shown())
+
+        // Nothing was saved either: a new activity has no tab for the fish.
+        val (_, again) = fishingTab()
+        assertEquals(listOf("Saltwater", "Freshwater", "Sun and moon"), again.tabTexts())
     }
 
     @Test
